An inquiry search can give one total, but not how that total divides over the statuses. A screen that wants to show how many matching inquiries sit in each status has to run a separate count per status and know every status value beforehand.

Please make it possible to get all per-status totals for a search in one call. It should honour the same criteria as the existing total, except that a status chosen in the search must not narrow it. Invalid inquiries stay out, statuses without matches may be absent, and no search object means no totals. Existing list and count results must not change.

Today findCount answers one question: how many non-invalid inquiries match this search object. It starts from a condition that excludes INQUIRY_INVALID, adds a condition for every criterion that is filled in, and ends with a status condition when the status is neither null nor -1. The answer is a single number. Nothing in that path says how the number is made up.

A caller who wants the make-up can only get it by repetition. It sets a status on the search object, counts, sets the next one, and counts again. That costs one query per status, and the caller must already know the full set of values. A status it does not know about is silently missing, and inquiries that change status between two of those queries can be counted twice or not at all.

The database can do this in one grouped query. I want a method, findStatusCounts, that takes the same search object and returns a map from status to number of inquiries. The select list becomes t.status together with count(distinct t), and the query ends with a group by on t.status. One statement then gives all the numbers from one read.

The main design question is what to do with the status on the search object. If I applied it, the map would hold at most one entry, which findCount already provides. The breakdown is useful next to a list that is currently narrowed to one status, because the user wants to see how many there are in the others. So the new method ignores that field, and its comment says so.

The other criteria have to be exactly those of findCount, or the parts will not add up to the whole. Copying that run of conditions into a second counting method would invite drift, since someone would add a criterion to one and forget the other. I therefore move the conditions into a private method, appendCountFilters, which writes to the StringBuffer and the value map it is given. Both counting methods call it.

The status condition stays behind in findCount, directly after that call. This is simpler than passing a boolean to the helper to say whether status matters: the one method that applies it has it in plain sight. It does mean the status condition now comes after the shared ones by construction, but that is where it stands already, so the text findCount builds keeps the same order of conditions.

I considered sending findList through the helper too. The present comment says the count filters repeat those of findList plus a createTime lower bound, so the two sets are not identical. Using the helper as it is would give the list a createTime filter it does not have, and carving that out would widen the change into the paging query. I leave findList alone and keep the warning that a changed filter must be changed there as well, now worded to point at the helper.

The helper depends on aliases it does not define: t for the inquiry, u for the user, v for the details and inv for the inventory. The new query has to declare the same left joins as findCount, and I note that requirement in the helper's comment. The joins to details also mean an inquiry can appear in several rows, so distinct inside the count matters here as much as it does in findCount.

Take a search whose only criterion is a company name of "steel" and suppose it matches five valid inquiries, three with status 1 and two with status 2. With the status left at -1, findCount gives 5 now and afterwards. To learn the split today, the caller must count once with status 1 and get 3, then once with status 2 and get 2. The new method returns a map with 1 mapped to 3 and 2 mapped to 2 from a single call.

Now put status 2 on that same search object. findCount adds its status condition and gives 2, before and after. The new method still returns both entries, because it never looks at the field. If one of the status 1 inquiries has four detail rows, it still adds one to the value for status 1, not four, thanks to the distinct count.

Statuses without a match get no entry, since grouping produces no row for them. I could fill in zeros, but that needs a list of all valid status values, and I do not want this method to invent one. An inquiry whose status is null in the table is left out, because a comparison of null with the excluded value is not true; findCount has the same condition, so the two still agree and no null key can turn up.

A null search object gives 0 from findCount, according to its comment. The matching answer for a breakdown is an empty map, which I return before any query is built. For a non-null object with every criterion empty, the helper adds nothing and the result covers all non-invalid inquiries. The session is released in a finally block, so a failing query does not keep it open. I read the status through Number rather than casting it straight to Integer; it is probably mapped as an Integer, but that way the key type does not depend on it.

The service layer uses findCount in two ways, once through intValue and once by returning the Long directly. Its signature and its result type stay as they are, and each condition moves over with the same text, parameter name and value. That includes the trimming of the text criteria, the wrapped pattern for the company name and the extra day on the end date. The only new import is Map, for the return type.

A test should pin down the agreement first: for several search objects with no status chosen, the values of the map add up to findCount. It should then set a status and check that the map does not change while findCount does. Further cases worth having are an inquiry with several details, an invalid inquiry that must appear in neither result, a createTime bound that narrows both, and a null search object giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL queries over inquiries with their vip user, details and inventory, always leaving out
  * rows whose status is WebSiteDictionary.INQUIRY_INVALID. findList and findCount take the same
- * search object, so a page and its total come from one set of filters. findInfo loads one inquiry
+ * search object, so a page and its total come from one set of filters. findStatusCounts splits
+ * such a total by status, ignoring the status of the search object. findInfo loads one inquiry
  * with its details fully fetched. Filter text is appended to a StringBuffer and the values go into
  * a map that setQueryParaments binds, so each appended :name needs a matching map entry.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
@@ -134,6 +136,42 @@
 		return src;
 	}
 
+	/**
+	 * Appends the filters that findCount and findStatusCounts share and puts their values into the
+	 * map. The status filter is left to the caller. The query text must already define the aliases
+	 * t, u, v and inv, and the search object must not be null.
+	 */
+	private void appendCountFilters(StringBuffer sb, HashMap<String, Object> map, TInquiry inquiry) {
+		if (inquiry.getCreateTime() != null) {
+			sb.append(" and t.createTime >= :createTime");
+			map.put("createTime", inquiry.getCreateTime());
+		}
+		if (inquiry.getTVipUser() != null && inquiry.getTVipUser().getId() != null) {
+			sb.append(" and u.id = :vipUserId");
+			map.put("vipUserId", inquiry.getTVipUser().getId());
+		}
+		if (!StringUtil.isEmpty(inquiry.getInventoryClassName())) {
+			sb.append(" and inv.TInventoryClass.name = :inventoryClassName");
+			map.put("inventoryClassName", inquiry.getInventoryClassName().trim());
+		}
+		if (!StringUtil.isEmpty(inquiry.getInventoryCode())) {
+			sb.append(" and v.inventoryCode = :inventoryCode");
+			map.put("inventoryCode", inquiry.getInventoryCode().trim());
+		}
+		if (!StringUtil.isEmpty(inquiry.getCompanyName())) {
+			sb.append(" and t.companyName like :companyName escape '@'");
+			map.put("companyName", "%" + replaceString(inquiry.getCompanyName().trim()) + "%");
+		}
+		if (inquiry.getStartDate() != null) {
+			sb.append(" and t.createTime >= :startDate");
+			map.put("startDate", inquiry.getStartDate());
+		}
+		if (inquiry.getEndDate() != null) {
+			sb.append(" and t.createTime <= :endDate");
+			map.put("endDate", DateUtil.addDays(inquiry.getEndDate(), 1));
+		}
+	}
+
 	public Long findCount(TInquiry inquiry) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -143,37 +181,10 @@
 				.append(" where t.status != :status1");
 		map.put("status1", WebSiteDictionary.INQUIRY_INVALID);
 		// The filters repeat those of findList, plus a createTime lower bound, but there is no
-		// isAuthorize check. A filter changed in one method needs the same change in the other for
-		// totals to match the listed pages. A null search object gives 0.
+		// isAuthorize check. A filter changed here or in appendCountFilters needs the same change
+		// in findList for totals to match the listed pages. A null search object gives 0.
 		if (inquiry != null) {
-			if (inquiry.getCreateTime() != null) {
-				sb.append(" and t.createTime >= :createTime");
-				map.put("createTime", inquiry.getCreateTime());
-			}
-			if (inquiry.getTVipUser() != null && inquiry.getTVipUser().getId() != null) {
-				sb.append(" and u.id = :vipUserId");
-				map.put("vipUserId", inquiry.getTVipUser().getId());
-			}
-			if (!StringUtil.isEmpty(inquiry.getInventoryClassName())) {
-				sb.append(" and inv.TInventoryClass.name = :inventoryClassName");
-				map.put("inventoryClassName", inquiry.getInventoryClassName().trim());
-			}
-			if (!StringUtil.isEmpty(inquiry.getInventoryCode())) {
-				sb.append(" and v.inventoryCode = :inventoryCode");
-				map.put("inventoryCode", inquiry.getInventoryCode().trim());
-			}
-			if (!StringUtil.isEmpty(inquiry.getCompanyName())) {
-				sb.append(" and t.companyName like :companyName escape '@'");
-				map.put("companyName", "%" + replaceString(inquiry.getCompanyName().trim()) + "%");
-			}
-			if (inquiry.getStartDate() != null) {
-				sb.append(" and t.createTime >= :startDate");
-				map.put("startDate", inquiry.getStartDate());
-			}
-			if (inquiry.getEndDate() != null) {
-				sb.append(" and t.createTime <= :endDate");
-				map.put("endDate", DateUtil.addDays(inquiry.getEndDate(), 1));
-			}
+			appendCountFilters(sb, map, inquiry);
 			if (inquiry.getStatus() != null && inquiry.getStatus() != -1) {
 				sb.append(" and t.status = :status");
 				map.put("status", inquiry.getStatus());
@@ -186,6 +197,38 @@
 			return count;
 		} else {
 			return new Long(0);
+		}
+	}
+
+	/**
+	 * Counts the inquiries matching the search object separately for each status. The status set on
+	 * the search object is ignored, so the values add up to what findCount gives without a status.
+	 * A status without matches has no entry, and a null search object gives an empty map.
+	 */
+	public Map<Integer, Long> findStatusCounts(TInquiry inquiry) {
+		Map<Integer, Long> counts = new HashMap<Integer, Long>();
+		if (inquiry == null) {
+			return counts;
+		}
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select t.status, count(distinct t) from TInquiry t").append(" left join t.TVipUser u")
+		.append(" left join t.TInquiryDetails v").append(" left join v.TInventory inv")
+				.append(" where t.status != :status1");
+		map.put("status1", WebSiteDictionary.INQUIRY_INVALID);
+		appendCountFilters(sb, map, inquiry);
+		sb.append(" group by t.status");
+		Session session = getSession();
+		try {
+			Query query = session.createQuery(sb.toString());
+			setQueryParaments(query, map);
+			List<Object[]> rows = query.list();
+			for (Object[] row : rows) {
+				counts.put(((Number) row[0]).intValue(), (Long) row[1]);
+			}
+			return counts;
+		} finally {
+			releaseSession(session);
 		}
 	}
 
